The splash adapter always tells the mediation layer that its ad is ready, even before anything has loaded, after a load has failed, or after the splash has already been shown and closed. The mediation layer may then pick this source and get an empty or spent splash. Readiness should follow the real state of the ad: not ready until a load succeeds, and no longer ready once the ad has been shown or the splash has ended. Integrators should also be able to set how long a loaded splash stays fresh. A splash past that window should neither report ready nor be shown.

Right now `isReadyCondition` returns `AD_IS_READY` unconditionally, and its own comment admits that it never looks at `videoAdLoader`. The adapter does have state it could consult. `videoAdLoader` stays null until `onLoadSuccess` assigns the first ad. `onLoadFail` reports a failed load. `showAd` posts `showIn`, and the ad's callbacks (`onShow`, `onClose`, `onSkip`, `onShowError`, `onVideoPlayEnd`) tell the adapter when the splash is on screen and when it is over. None of that reaches the readiness answer. A fresh loader says ready with nothing loaded, and so does a loader whose ad has already played out.

Checking `videoAdLoader != null` inside `isReadyCondition` is the obvious fix, but it is not enough. The field is never cleared. After a show it still holds the spent ad. After a later failed load it still holds the old one. If `setVideoAdCallback` throws partway through `onLoadSuccess`, the field can even hold an ad whose load was reported as failed. So I keep a separate volatile flag, `adReady`. It is cleared at the top of the `try` in `onLoadSuccess`, set just before `callLoadSuccess` in both the bidding and non-bidding branches, and cleared again in `onLoadFail`. A throw in the middle goes through the catch into `onLoadFail`, so the flag is false in that case too. The empty-list branch also goes through `onLoadFail`.

Readiness also has to drop once the ad is used. Clearing the flag in `onShow` alone would leave a gap: `showIn` may call back synchronously, and if the ad fails without ever calling `onShow`, the flag would stay true. So the show task clears `adReady` right before calling `showIn`. Every callback that ends the splash clears it as well: `onClose`, `onShowError`, `onSkip` and `onVideoPlayEnd`, plus `onShow` for good measure. `onClick` stays as it is, because a click does not end anything by itself.

For the freshness option I add `setValidityMillis(long)`. It is stored in a volatile `validityMillis`, and the default of 0 means no limit. The load time is recorded with `SystemClock.elapsedRealtime()` next to the point where `adReady` becomes true. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. It lives in `android.os`, so an import is needed; the file already depends on `android.content` and `android.view`. A small private `isExpired()` returns true only when the window is positive and at least that many milliseconds have passed since the load. The comparison is `>=`, so an ad exactly at the limit counts as stale.

`isReadyCondition` then returns `AD_IS_READY` only when `videoAdLoader` is non-null, `adReady` is true and `isExpired()` is false. In every other case it returns `AD_IS_NOT_READY`. I use only these two statuses so the answer stays a plain yes or no for the mediation layer.

`showAd` has to respect the window too, or an integrator who set one would still get a stale ad on screen whenever the mediation layer showed without asking first. The posted task now shows only when `videoAdLoader` is non-null and not expired. Otherwise it takes the existing dismiss path, which the comment there already describes as the choice over leaving the splash open. I update that comment to cover the stale case. On purpose, I do not make the show task refuse an ad just because `adReady` is false. That would stop a second `showAd` on the same loader, which works today, and the task does not ask for it. The check is still read when the task runs, not when it is posted, just as `videoAdLoader` already is.

The bidding path is unchanged. `receiveBidResult` still passes `videoAdLoader` to the helper, and the clamped ECPM is computed as before. Only the new state updates sit around it. `setMediaExtraInfo` still publishes the ad under "dc_video_adn".

Some concrete values. On a freshly created loader with no load, `isReadyCondition` gives `AD_IS_READY` today and `AD_IS_NOT_READY` afterwards. With a one-element list passed to `onLoadSuccess` and no window set, it reports `AD_IS_READY`. After the show task runs it reports `AD_IS_NOT_READY`, where today it would still say ready. Now take `setValidityMillis(30000)` with the load landing at elapsed time 1000 and a query at elapsed time 40000. The difference is 39000, which is at least 30000, so the answer is `AD_IS_NOT_READY`, and a `showAd` at that moment calls `callSplashAdDismiss` instead of `showIn`. A query at 20000 gives a difference of 19000 and still reports ready.

Existing usage keeps working. A loader that never loaded and is asked to `showAd` still dismisses, because `videoAdLoader` is null. A loader that loaded an ad and then shows it with no window set still reaches `showIn`, because `isExpired()` is false when the window is 0. A bid result on an empty loader still passes null to the helper.

Every method I touch keeps its signature. `videoAdLoader` stays public and keeps its meaning. The only new public surface is the setter, and the readiness answer is the intended behaviour change.

Tests should cover the following. Readiness is not ready before any load and after a load failure, including the empty-list case. It is ready right after a successful load. It turns not ready once the show task has run, and also after `onClose`, `onSkip`, `onShowError` or `onVideoPlayEnd` alone. A positive window makes readiness lapse and makes `showAd` dismiss instead of show, while the default window never expires the ad. A cast failure in `onLoadSuccess` leaves the loader not ready.

@@ -9,6 +9,7 @@
 package io.dcloud.sdk.poly.adapter.csj.dadpter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -36,9 +37,42 @@
      */
     public DCBaseAOLLoader videoAdLoader;
 
+    /**
+     * True from a successful load until the ad is shown or the splash ends; read by
+     * isReadyCondition.
+     */
+    private volatile boolean adReady;
+
+    /**
+     * Time of the last successful load, on the SystemClock.elapsedRealtime() scale.
+     */
+    private volatile long loadedAtMillis;
+
+    /**
+     * How long a loaded ad stays fresh, in milliseconds; 0 or less means no limit.
+     */
+    private volatile long validityMillis;
+
+    /**
+     * Sets how long after a successful load the ad may still be reported ready and shown. A value
+     * of 0 or less, the default, keeps the ad ready until it is shown or the splash ends.
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    private boolean isExpired() {
+        long validity = validityMillis;
+        return validity > 0 && SystemClock.elapsedRealtime() - loadedAtMillis >= validity;
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Readiness is always reported as ready, without checking videoAdLoader.
+        // Ready only between a successful load and the first show or end of the splash, and only
+        // while the optional validity window has not run out.
+        if (videoAdLoader == null || !adReady || isExpired()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return MediationConstant.AdIsReadyStatus.AD_IS_READY;
     }
 
@@ -60,6 +94,7 @@
 
     @Override
     public void onLoadFail(int code, String msg) {
+        adReady = false;
         this.callLoadFail(code, msg);
     }
 
@@ -72,6 +107,8 @@
         try {
             // Only the first ad is kept, and a failed cast is turned into failure -5005 by the
             // catch.
+            // A new load replaces whatever was ready before, until it is reported as a success.
+            adReady = false;
             videoAdLoader = (DCBaseAOLLoader) adList.get(0);
             videoAdLoader.setVideoAdCallback(this);
             // The double-brace initializer builds an anonymous HashMap subclass holding the single
@@ -81,6 +118,8 @@
                     put("dc_video_adn", videoAdLoader);
                 }
             });
+            loadedAtMillis = SystemClock.elapsedRealtime();
+            adReady = true;
             if (getBiddingType() == 1) {
                 // When bidding, a negative ECPM is reported as 0.
                 this.callLoadSuccess(videoAdLoader.getBiddingECPM() < 0 ? 0 : videoAdLoader.getBiddingECPM());
@@ -97,10 +136,14 @@
         // Posting to the main handler runs showIn on the main thread whatever thread calls showAd.
         // videoAdLoader is read when the task runs, not when it is posted.
         MainHandlerUtil.getMainHandler().post(() -> {
-            if (videoAdLoader != null) {
+            if (videoAdLoader != null && !isExpired()) {
+                // The ad counts as used from here on, before showIn can call back.
+                adReady = false;
                 videoAdLoader.showIn(container);
             } else {
-                // With no ad to show, the splash is dismissed rather than left open.
+                // With no ad to show, or one past its validity window, the splash is dismissed
+                // rather than left open.
+                adReady = false;
                 callSplashAdDismiss();
             }
         });
@@ -117,28 +160,33 @@
 
     @Override
     public void onClose() {
+        adReady = false;
         this.callSplashAdDismiss();
     }
 
     @Override
     public void onShowError(int code, String msg) {
         // A show error ends the splash as a plain dismiss, and the code and message are dropped.
+        adReady = false;
         this.callSplashAdDismiss();
     }
 
     @Override
     public void onShow() {
+        adReady = false;
         this.callSplashAdShow();
     }
 
     @Override
     public void onSkip() {
+        adReady = false;
         this.callSplashAdSkip();
     }
 
     @Override
     public void onVideoPlayEnd() {
         // The end of video playback also dismisses the splash.
+        adReady = false;
         this.callSplashAdDismiss();
     }
 
